The push-tracking config holds header and session values that belong under fixed header names, but it only hands them out as separate Kotlin properties. Code that builds a request has to repeat each name, such as X-App-Name, and decide for itself what to do with missing values. We want the config to supply its header values in one ready-to-send collection under the names JavaScript uses. Null or blank values should be left out, and session values should be included only when the config says the user is logged in. Parsing and the stored form must stay as they are.

The config class is where header names and Kotlin properties meet. fromReadableMap reads "X-Device-ID" into xDeviceId and "x-session-token" into xSessionToken, and the SerializedName annotations give the Gson output the same names. That covers the way in and the stored form. Nothing covers the way out: once the map is parsed, the name of a header is no longer available together with its value. Any code that sends these values has to write the names again, and a typo there produces a wrong header with no compile error.

The class itself should close this gap, because it already owns the names and the two flags. I give it a member function, requestHeaders, that returns a Map<String, String> from header name to value. The general header values always take part, and the six session values take part only when isLogin is true. baseURL, env and the flags stay out, because they are read under plain setting names rather than header-style ones.

Gating the session values on isLogin is a choice, not something the present lines dictate. The flag arrives in the same map as the session values, and fromReadableMap passes both on without comparing them. A config can therefore say isLogin = false and still carry a session token. For such a config I treat the flag as the authority, since a request made for a logged-out user should not carry session headers. The individual properties remain readable, so a caller with a different rule can still apply it.

Missing values need a decision too. Every string property is nullable, and fromReadableMap passes strings through with no empty checks. A map with null values would push the same check onto every caller, and a blank header value tells the server nothing. I drop null and blank values, so the result has non-null values only. A value that has content is passed on exactly as stored, including any spaces around it, because trimming would make the header differ from what JavaScript supplied.

Take a config with isLogin = false, xAppName = "demo", userAgent = "", xSessionToken = "abc" and every other string null. Today a caller gets "demo" from xAppName and has to supply "X-App-Name" itself, and it also has to notice that userAgent is empty and that the token belongs to a logged-out state. With requestHeaders the result is a map with the single entry X-App-Name to demo. With isLogin = true and the same strings, the map has two entries, X-App-Name to demo and x-session-token to abc, in that order.

Writing the names as literals inside requestHeaders would add one more copy that can drift from the strings in fromReadableMap. I therefore put the twelve names in private constants in the companion and use them both for reading the map and for building the headers. Their values are the same strings that the getString calls use now, so parsing gives the same result for every input. They follow the naming of the existing constants such as Broadcast and Personal, and being private they add nothing to the public surface.

The SerializedName annotations keep their literals. They fix the form in which PushNotificationModule stores the config through Hawk, and a saved config has to stay readable. If the annotations used the same constants, changing a constant for the sake of a request would silently change the stored form as well. The cost is that the names still exist in two places, so the comment on fromReadableMap has to say that the constants and the annotations must agree. One alternative is to serialize the object with Gson and filter the result, but that would need a list of settings to exclude, and a future setting would leak into the headers if somebody forgot to extend that list.

Compatibility looks simple. The constructor keeps its parameters, so a test that builds an expected config directly still compiles, and PushNotificationModule still calls fromReadableMap with one map. A member function does not take part in the equality of a data class, and Gson works from fields, skipping static ones by default, so the companion constants do not reach the stored JSON. Request code elsewhere in the program probably assembles its headers by hand; whether it should move to requestHeaders still has to be checked separately.

Tests should pin the outcome for both values of isLogin with all strings filled in: six entries when it is false and twelve when it is true, each under its exact name. A further case should mix null, empty and whitespace-only values and expect none of them in the map, while a value such as " demo " comes back unchanged. A config without any usable value should give an empty map. Finally, serializing a filled config with Gson and comparing its header names with the keys from requestHeaders would catch a constant that no longer matches its annotation.

@@ -4,7 +4,8 @@
  * this data class, and PushNotificationModule stores the result with Hawk under the
  * PushNotificationConfig key. The SerializedName annotations give Gson-serialized output the same
  * header-style keys that fromReadableMap reads, so the stored form and the JavaScript map share
- * one set of names.
+ * one set of names. requestHeaders returns the header and session values under those names, ready
+ * to be set on a request.
  */
 package com.obdavik.pushNotification
 
@@ -33,10 +34,36 @@
     @SerializedName("x-session-card-number") val xSessionCardNumber: String?,
     @SerializedName("x-session-token") val xSessionToken: String?
 ) {
+    /**
+     * Header names mapped to their values, leaving out values that are null or blank. The session
+     * values are included only when isLogin is true; baseURL and env are settings, not headers.
+     */
+    fun requestHeaders(): Map<String, String> {
+        val values = mutableMapOf(
+            DeviceIdHeader to xDeviceId,
+            CacheControlHeader to cacheControl,
+            UserAgentHeader to userAgent,
+            AppNameHeader to xAppName,
+            AppVersionHeader to xAppVersion,
+            AcceptLanguageHeader to acceptLanguage
+        )
+        if (isLogin) {
+            values[SessionIdenticalHeader] = xSessionIdentical
+            values[IdenticalIvHeader] = xIdenticalIv
+            values[SessionEntityHeader] = xSessionEntity
+            values[EntityIvHeader] = xEntityIv
+            values[SessionCardNumberHeader] = xSessionCardNumber
+            values[SessionTokenHeader] = xSessionToken
+        }
+        return values.mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { name to it }
+        }.toMap()
+    }
+
     companion object {
         /**
-         * Reads each key by exactly the name in the matching SerializedName annotation, so
-         * renaming a key here without changing the annotation and the JavaScript side splits the
+         * Reads header and session keys by constants equal to the SerializedName annotations, so
+         * changing a constant without the annotation and the JavaScript side splits the
          * formats. Strings are passed through as read, with no trimming or empty checks; those are
          * left to isEnablePushTracking().
          */
@@ -44,19 +71,19 @@
             val isEnablePushTracking = readableMap.getBoolean("isEnablePushTracking")
             val isLogin = readableMap.getBoolean("isLogin")
             val baseURL = readableMap.getString("baseURL")
-            val xDeviceId = readableMap.getString("X-Device-ID")
-            val cacheControl = readableMap.getString("Cache-Control")
-            val userAgent = readableMap.getString("User-Agent")
-            val xAppName = readableMap.getString("X-App-Name")
-            val xAppVersion = readableMap.getString("X-App-Version")
-            val acceptLanguage = readableMap.getString("Accept-Language")
+            val xDeviceId = readableMap.getString(DeviceIdHeader)
+            val cacheControl = readableMap.getString(CacheControlHeader)
+            val userAgent = readableMap.getString(UserAgentHeader)
+            val xAppName = readableMap.getString(AppNameHeader)
+            val xAppVersion = readableMap.getString(AppVersionHeader)
+            val acceptLanguage = readableMap.getString(AcceptLanguageHeader)
             val env = readableMap.getString("env")
-            val xSessionIdentical = readableMap.getString("x-session-identical")
-            val xIdenticalIv = readableMap.getString("x-identical-iv")
-            val xSessionEntity = readableMap.getString("x-session-entity")
-            val xEntityIv = readableMap.getString("x-entity-iv")
-            val xSessionCardNumber = readableMap.getString("x-session-card-number")
-            val xSessionToken = readableMap.getString("x-session-token")
+            val xSessionIdentical = readableMap.getString(SessionIdenticalHeader)
+            val xIdenticalIv = readableMap.getString(IdenticalIvHeader)
+            val xSessionEntity = readableMap.getString(SessionEntityHeader)
+            val xEntityIv = readableMap.getString(EntityIvHeader)
+            val xSessionCardNumber = readableMap.getString(SessionCardNumberHeader)
+            val xSessionToken = readableMap.getString(SessionTokenHeader)
             return AndroidPushNotificationConfig(
                 isEnablePushTracking = isEnablePushTracking,
                 isLogin = isLogin,
@@ -84,5 +111,18 @@
         const val PushNotificationConfig = "PushNotificationConfig"
         const val Broadcast = "BROADCAST"
         const val Personal = "PERSONAL"
+
+        private const val DeviceIdHeader = "X-Device-ID"
+        private const val CacheControlHeader = "Cache-Control"
+        private const val UserAgentHeader = "User-Agent"
+        private const val AppNameHeader = "X-App-Name"
+        private const val AppVersionHeader = "X-App-Version"
+        private const val AcceptLanguageHeader = "Accept-Language"
+        private const val SessionIdenticalHeader = "x-session-identical"
+        private const val IdenticalIvHeader = "x-identical-iv"
+        private const val SessionEntityHeader = "x-session-entity"
+        private const val EntityIvHeader = "x-entity-iv"
+        private const val SessionCardNumberHeader = "x-session-card-number"
+        private const val SessionTokenHeader = "x-session-token"
     }
 }
